The step counter tests check too little of what the module reports and saves. A sync result carries a reboot flag and a clamped flag, yet both are only ever checked as false, and only for the very first reading. A counter that restarts, or jumps implausibly far, has no case at all. Saved totals are checked for a single day and a single hour, and nothing shows that syncing and live updates add to one total. Please cover these outcomes, including readings missed between live sessions and syncing again after a wipe, without losing any present check.

The sync test today compares the whole result map once, for a first reading of 1000, where `rebootDetected` and `clamped` are both false. The second reading, 1040, is compared only through its `todaySteps` key. So the two flags are part of what the host receives, but no check here ever expects either of them to be true, and a module that always answered false would satisfy these lines.

The second reading shows the gap in small. If `sync(1040f)` resolved with 1040 steps and `clamped` set to true, the present assertion would pass, since it looks at one key. Compared against the full map for 1040, the same result fails. The comment beside it already says the jump passes unclamped, so the check should say so as well.

For the restart case I store a first reading of 500 and then sync with 30. A step counter that reads lower than before has started again from zero, so the 30 are new steps on top of the 500. I expect a total of 530, `rebootDetected` true and `clamped` false. The 30 is chosen to stay under the cap of 50 that the neighbouring comment names, so the clamp plays no part.

That expectation rests on the module taking a drop in the counter as its sign of a reboot. The flag's name and the result it sits in make this very probable, but it is the first thing to confirm when the case is run. If the module looks at boot time alone, the test needs a different trigger, not a weaker check.

For the clamp I sync 1,000,500 straight after 500. A million steps in moments cannot fit under any sensible cap. The exact cap depends on elapsed time, so pinning an exact total would make the test brittle. With a cap of at least 50, the total must be at least 550, and it must fall short of 1,000,500. I check that range, the raised flag, the lowered reboot flag, and that the saved total equals the reported one.

How the first reading gets stored matters in those two cases. A successful sync schedules the background worker, and the present check accepts `RUNNING` as well as `ENQUEUED`. A running worker probably reads the same counter, and if it took the 30 first, the sync would find nothing unusual left to flag. Recording the first reading through a short live session keeps an earlier sync's worker out of the picture. That is why I don't simply call `sync` twice there.

Saved state is the next thin spot. `readsReflectTheStore` checks that hourly data has 24 entries and that the current hour holds 300. A list holding 300 in all 24 slots would pass. Comparing against a list with 300 in the current hour and 0 elsewhere rejects it, and it still implies both the size and the value, so nothing is given up.

Daily totals are asked for today only, which says nothing about the range arguments. I want a range from a week ago to today to give just today's 300, and a range ending yesterday to give an empty map. The wiped-store check already expects an empty map for a day without steps, so days with nothing saved are left out rather than reported as zero. Yesterday's hours should still be 24 zeros, because that call returns fixed slots.

The same test ends by checking that `hasBaseline` is true after a reading, but not that it is false before one. I add the check before the first reading, so that the later true means something. The same holds after a sensor timeout: with no event delivered, there should be no baseline and no saved steps, whereas now only the rejection code is checked.

Live updates have a gap around stopping. The present lines count listeners after `stopLiveUpdates`, but never send a reading at that point. I send 540 while stopped and expect the event list to stay at two entries. After the restart I send 560 and expect an event with a total of 560. From the last recorded value of 520 that is a rise of 40, still below 50, so steps taken between sessions are counted and not cut.

Both paths should also feed one total. I sync 1000, start live updates and send 1030, expecting an event for 1030. Then I sync 1045 while the listener is still active. Both may see that value, in either order, and the total must still be 1045 and not 1060. I check only the latest event, because the sync helper may resend a value several times, which makes the number of events unpredictable.

Clearing everything is checked for its immediate effects: no listener, a cancelled worker, no baseline, no daily total. Before the wipe I confirm that there is a baseline to remove and a worker to cancel. Afterwards I also check that the hours are empty, then sync again and expect a baseline and a scheduled worker. A wipe that left the module unable to schedule again would go unnoticed today. I don't assert the new total, since what should count after a wipe is a separate question.

These cases repeat the same maps and by-name reads many times, so a few small private helpers carry them: the expected sync result, the expected event, the daily and hourly reads, the baseline flag and the worker check. They still go through the module by name, as the host does. The result helper keeps `clamped` false, because the one clamped case has no exact total to state. The opening comment gains a sentence about the read helpers.

What remains is time itself. The date is taken when the test object is built and the hour after the reading, so a run that crosses midnight or the top of an hour can still disagree with itself. The present hourly check has the same narrow window, and closing it would need a controllable clock in the module, which goes beyond these tests. Nothing in the module should have to change, unless one of the new expectations exposes a fault.

@@ -3,7 +3,7 @@
  * StepDevice, an AppContext whose listener records (name, body) pairs, and the installed module.
  * Device state such as the sensor and the permission is set inside each test, right before the
  * calls that depend on it. The sync helper drives syncAsync by resending a counter value until the
- * promise settles.
+ * promise settles. The read helpers ask the module for what it has saved, by name as well.
  */
 package expo.modules.stepcounter
 
@@ -37,6 +37,8 @@
     .apply { eventListener = { _, name, body -> events += name to body } }
     .install(StepCounterModule())
   private val today = LocalDate.now().toString()
+  private val yesterday = LocalDate.now().minusDays(1).toString()
+  private val weekAgo = LocalDate.now().minusDays(7).toString()
 
   /**
    * Returns the promise after it settles, or after StepDevice's 15 s deadline passes with it still
@@ -44,6 +46,33 @@
    */
   private fun sync(counter: Float): PromiseResult =
     steps.callAsync("syncAsync").also { promise -> device.feedUntil(counter) { promise.isSettled } }
+
+  /**
+   * Stores a first reading through a short live session. Unlike an earlier sync, this leaves no
+   * worker from that sync to take the next reading first.
+   */
+  private fun recordFirstReading(counter: Float) {
+    steps.call("startLiveUpdates")
+    device.sendCounter(counter)
+    steps.call("stopLiveUpdates")
+  }
+
+  /** The full value of an unclamped sync. */
+  private fun syncResult(todaySteps: Int, rebootDetected: Boolean = false) =
+    mapOf("date" to today, "todaySteps" to todaySteps, "rebootDetected" to rebootDetected, "clamped" to false)
+
+  private fun stepUpdate(todaySteps: Int) =
+    "onStepUpdate" to mapOf("date" to today, "todaySteps" to todaySteps)
+
+  private fun dailySteps(firstDay: String = today, lastDay: String = today) =
+    steps.call("getDailySteps", firstDay, lastDay)
+
+  private fun hourlySteps(day: String = today) = steps.call("getHourlySteps", day)
+
+  private fun hasBaseline() = (steps.call("getStatus") as Map<*, *>)["hasBaseline"]
+
+  private fun assertWorkerIsScheduled() =
+    assertTrue(device.snapshotWork()!!.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
 
   // The only test that runs OnCreate: CrashRecorder installs its handler once per process.
   @Test
@@ -89,11 +118,36 @@
     val first = sync(1000f)
     // In a fresh test, elapsed realtime is short, so the device counts as booted today and the
     // whole first reading of 1000 counts.
-    assertEquals(mapOf("date" to today, "todaySteps" to 1000, "rebootDetected" to false, "clamped" to false), first.value)
-    assertTrue(device.snapshotWork()!!.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+    assertEquals(syncResult(1000), first.value)
+    assertWorkerIsScheduled()
 
     // The 40-step jump passes unclamped: even with almost no elapsed time, the cap is 50.
-    assertEquals(1040, (sync(1040f).value as Map<*, *>)["todaySteps"])
+    assertEquals(syncResult(1040), sync(1040f).value)
+    assertEquals(mapOf(today to 1040), dailySteps())
+  }
+
+  @Test
+  fun syncAfterACounterRestartAddsToTheEarlierSteps() {
+    device.addSensor()
+    device.grantPermission()
+    recordFirstReading(500f)
+    // A counter below the last reading started again from zero, so all 30 of its steps are new.
+    assertEquals(syncResult(530, rebootDetected = true), sync(30f).value)
+    assertEquals(mapOf(today to 530), dailySteps())
+  }
+
+  @Test
+  fun syncClampsAnImplausibleJump() {
+    device.addSensor()
+    device.grantPermission()
+    recordFirstReading(500f)
+    val result = sync(1_000_500f).value as Map<*, *>
+    assertEquals(true, result["clamped"])
+    assertEquals(false, result["rebootDetected"])
+    // The cap grows with elapsed time from 50, so only the range of the total is certain.
+    val total = result["todaySteps"] as Int
+    assertTrue("total $total", total in 550 until 1_000_500)
+    assertEquals(mapOf(today to total), dailySteps())
   }
 
   @Test
@@ -107,6 +161,9 @@
     // The sensor and permission are both present but nobody sends an event, so the read times out
     // within the 15 s wait.
     assertEquals("ERR_SENSOR_TIMEOUT", steps.callAsync("syncAsync").also { it.await(15_000) }.rejection?.code)
+    // With no reading taken, nothing is saved either.
+    assertEquals(false, hasBaseline())
+    assertEquals(emptyMap<String, Int>(), dailySteps())
   }
 
   @Test
@@ -122,13 +179,19 @@
     device.sendCounter(520f)
     // Each event emits today's total: 500 counts in full as the first reading, then 520 adds 20.
     assertEquals(
-      listOf("onStepUpdate" to mapOf("date" to today, "todaySteps" to 500), "onStepUpdate" to mapOf("date" to today, "todaySteps" to 520)),
+      listOf(stepUpdate(500), stepUpdate(520)),
       events,
     )
 
     steps.call("stopLiveUpdates")
     assertEquals(0, device.listenerCount)
+    // A reading while stopped emits nothing.
+    device.sendCounter(540f)
+    assertEquals(2, events.size)
     assertEquals(true, steps.call("startLiveUpdates"))
+    // The next session counts the steps missed in between: 40 since 520, within the cap of 50.
+    device.sendCounter(560f)
+    assertEquals(stepUpdate(560), events.last())
     // Going to the background drops the listener, and a later start returns true again.
     steps.activityEntersBackground()
     assertEquals(0, device.listenerCount)
@@ -142,14 +205,31 @@
     device.addSensor()
     device.grantPermission()
     steps.call("startLiveUpdates")
+    assertEquals(false, hasBaseline())
     device.sendCounter(300f)
-
-    assertEquals(mapOf(today to 300), steps.call("getDailySteps", today, today))
-    val hourly = steps.call("getHourlySteps", today) as List<*>
-    assertEquals(24, hourly.size)
+    assertEquals(true, hasBaseline())
+
+    assertEquals(mapOf(today to 300), dailySteps())
+    // Days without steps are left out of a longer range.
+    assertEquals(mapOf(today to 300), dailySteps(firstDay = weekAgo))
+    assertEquals(emptyMap<String, Int>(), dailySteps(firstDay = weekAgo, lastDay = yesterday))
     // Hourly steps come as 24 slots indexed by hour of day; the reading lands in the current hour.
-    assertEquals(300, hourly[LocalTime.now().hour])
-    assertEquals(true, (steps.call("getStatus") as Map<*, *>)["hasBaseline"])
+    val thisHour = LocalTime.now().hour
+    assertEquals(List(24) { hour -> if (hour == thisHour) 300 else 0 }, hourlySteps())
+    assertEquals(List(24) { 0 }, hourlySteps(yesterday))
+  }
+
+  @Test
+  fun syncAndLiveUpdatesAddToOneTotal() {
+    device.addSensor()
+    device.grantPermission()
+    sync(1000f)
+    steps.call("startLiveUpdates")
+    device.sendCounter(1030f)
+    assertEquals(stepUpdate(1030), events.last())
+    // The live listener may see 1045 as well as the sync; its 15 steps still count once.
+    assertEquals(syncResult(1045), sync(1045f).value)
+    assertEquals(mapOf(today to 1045), dailySteps())
   }
 
   @Test
@@ -157,13 +237,21 @@
     device.addSensor()
     device.grantPermission()
     sync(800f)
+    assertEquals(true, hasBaseline())
+    assertWorkerIsScheduled()
     steps.call("startLiveUpdates")
 
     steps.call("clearAllData")
     assertEquals(0, device.listenerCount)
     // The work is kept as a CANCELLED entry, so snapshotWork still finds it.
     assertEquals(WorkInfo.State.CANCELLED, device.snapshotWork()!!.state)
-    assertEquals(false, (steps.call("getStatus") as Map<*, *>)["hasBaseline"])
-    assertEquals(emptyMap<String, Int>(), steps.call("getDailySteps", today, today))
+    assertEquals(false, hasBaseline())
+    assertEquals(emptyMap<String, Int>(), dailySteps())
+    assertEquals(List(24) { 0 }, hourlySteps())
+
+    // The wipe is no dead end: the next sync stores a baseline and schedules the worker again.
+    sync(820f)
+    assertEquals(true, hasBaseline())
+    assertWorkerIsScheduled()
   }
 }
